The state-set constants here, including the empty catch-all set, describe how widget colors vary by state. Yet nothing builds a color list from them. When a theme defines a tint attribute as a plain color, the list read from the theme has one color for every state, so a widget tinted with it looks the same when disabled. Callers who want a proper disabled look must fetch the disabled color and assemble the list themselves. Please provide a ready-made list that keeps the normal color and adds the theme-faded disabled color.

Today the file offers two kinds of lookup for a theme attribute. getThemeAttrColorStateList returns whatever color list the attribute resolves to. getDisabledThemeColor returns a single int for the disabled look. If the theme gives a stateful list, that int is the list's disabled entry. Otherwise it is the plain color with its alpha scaled by the theme's disabledAlpha. When the attribute is a plain color, the list from getThemeAttrColorStateList is not stateful and answers every state query with the same color. So the disabled color this class already knows how to compute never reaches a widget that is tinted with a list.

The gap is the step in between. DISABLED_STATE_SET and EMPTY_STATE_SET exist, but nothing in the class combines a disabled color and a normal color into one ColorStateList. Every caller that wants a correct tint would have to repeat that assembly and get the entry order right.

I will add two public static methods. The first, createDisabledStateList(textColor, disabledTextColor), builds a two-entry list: DISABLED_STATE_SET mapped to the disabled color, then EMPTY_STATE_SET mapped to the normal color. Order matters because ColorStateList returns the first entry whose state set matches. The empty set matches everything, so it has to come last, and I will say that in a comment. The second, getThemeAttrColorStateListWithDisabled(context, attr), reads the attribute through getThemeAttrColorStateList. If the result is already stateful, it returns that list unchanged, because the theme author has described the disabled look already. For a non-stateful list, it passes the list's default color and getDisabledThemeColor(context, attr) to the builder. If the attribute is missing, it returns null, as getThemeAttrColorStateList does today.

I considered folding the list building into getDisabledThemeColor, or changing getThemeAttrColorStateList to always add a disabled entry. Both would change what existing callers get back, so I prefer new methods that sit beside them. I also considered computing the faded color again inside the new method. Calling getDisabledThemeColor keeps the disabledAlpha rounding in one place. The cost is two more attribute reads: getDisabledThemeColor calls getThemeAttrColorStateList again, sees a non-stateful list, takes the alpha path, and reads the color once more through getThemeAttrColor. The calls run one after another, so sharing TEMP_ARRAY is no more of a concern than it is now.

An example: a theme sets the attribute to the opaque color 0xFF2196F3, and disabledAlpha is 0.5. Today the list from getThemeAttrColorStateList answers getColorForState(DISABLED_STATE_SET, …) with 0xFF2196F3, the same as the enabled state. With the new method, the disabled color is alpha round(255 × 0.5) = 128, which is 0x802196F3. A query with DISABLED_STATE_SET returns 0x802196F3, and a query with {state_enabled} falls through to the empty set and returns 0xFF2196F3. If the attribute instead resolves to a stateful selector, the new method returns that same selector untouched.

Edge cases. A plain color with alpha 0 stays at alpha 0 in both entries, which is correct. When the attribute is absent, the method returns null rather than a list of zeros, so callers can tell "undefined" apart from "transparent". The builder passes the shared static state arrays to the ColorStateList constructor. ColorStateList only reads them, so sharing is safe, but nobody should mutate those arrays.

Nothing else has to change. checkAppCompatTheme, getThemeAttrColor, getThemeAttrColorStateList and getDisabledThemeColor keep their behavior. The one known caller, TintedAutoCompleteTextView calling checkAppCompatTheme, is unaffected. I will update the header comment to mention the new builders, and add a comment on EMPTY_STATE_SET noting that it serves as the catch-all last entry.

A test should check several things. For a plain theme color, the returned list is stateful. It reports the faded color for DISABLED_STATE_SET and the original color for an enabled state set, and its default color is the original. A stateful theme selector should come back as the same object. A missing attribute should yield null. A direct test of createDisabledStateList with two distinct colors should check the order by querying both DISABLED_STATE_SET and EMPTY_STATE_SET.

@@ -4,7 +4,9 @@
  * one-element array. getDisabledThemeColor prefers a stateful color list's disabled entry.
  * Otherwise it scales the plain color's alpha by the theme's disabledAlpha, reading it through a
  * per-thread TypedValue. checkAppCompatTheme only logs an error when the theme lacks an expected
- * attribute, and never throws.
+ * attribute, and never throws. createDisabledStateList pairs a normal color with a disabled one,
+ * and getThemeAttrColorStateListWithDisabled uses it to give a plain theme color a faded disabled
+ * entry.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
 
+    /**
+     * Matches every state, so it serves as the last, catch-all entry of a color list.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     /**
@@ -52,6 +57,17 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Builds a list that shows disabledTextColor when disabled and textColor in every other state.
+     */
+    public static ColorStateList createDisabledStateList(int textColor, int disabledTextColor) {
+        // ColorStateList uses the first entry whose state set matches, so the catch-all empty set
+        // has to come after the disabled entry.
+        int[][] states = new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = new int[]{disabledTextColor, textColor};
+        return new ColorStateList(states, colors);
     }
 
     public static int getDisabledThemeColor(Context context, int attr) {
@@ -108,4 +124,19 @@
         }
     }
 
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int attr) {
+        ColorStateList themeColorStateList = getThemeAttrColorStateList(context, attr);
+        // Returns null when the theme does not define the attribute, like the plain lookup.
+        if (themeColorStateList == null) {
+            return null;
+        }
+        // A stateful list already describes its own disabled look and is returned as is.
+        if (themeColorStateList.isStateful()) {
+            return themeColorStateList;
+        }
+        // A plain color keeps its value for every state except disabled, which is faded by the
+        // theme's disabledAlpha.
+        return createDisabledStateList(themeColorStateList.getDefaultColor(), getDisabledThemeColor(context, attr));
+    }
+
 }
